Searching files from the dock does far more work than the results need. The walk enters every hidden directory under external storage (thumbnail caches, app data mirrors, trash folders), statting thousands of files that can never appear in the results because any path containing "/." is rejected. Each file visited also repeats per-search work, and every match does a by-name resource lookup for a label shared by many files. The search should return exactly the same list in the same order, but spend its time only on files that can actually match.

searchDirectory is the whole cost of this task. It runs on the AsyncTask worker and recurses depth-first from the root of external storage. For each entry it first calls isDirectory and recurses. Otherwise it calls isFile and then applies the filters: the path must not contain "/.", and the path must not contain Utils.getDesktopSuffix() while the name contains "applink". Every surviving file becomes a FileProxy, its lowercased name is tested against str.toLowerCase(Locale.ENGLISH), and each match is labelled by resolving the category name through getResources().getIdentifier followed by getString.

The most expensive waste is the hidden-directory case. A child's path is its parent's path, a separator and its name. So when a directory's name starts with ".", the path of every file below it contains "/.", and the filter rejects all of them. The walk still lists each such directory, recurses into its subdirectories, and performs one or two filesystem checks on every entry. On a typical device, hidden trees such as thumbnail caches can hold more entries than everything else put together. Skipping a directory whose name starts with "." drops exactly the files the filter already drops. It adds, removes and reorders nothing.

The smaller costs are repeated on every file. Utils.getDesktopSuffix() is called for each file that reaches the second filter, although one search only needs its value once. The keyword is lowercased once per candidate file, although it never changes during the walk. And getIdentifier, a string-keyed lookup in the resource table, runs once per match, even though the label depends only on the category and many matches share one.

My plan is to resolve the desktop suffix once in doInBackground and keep it in a field. The keyword gets lowercased there once and passed down as str. this.keyword keeps the original text, because onPostExecute hands it to AppSearchWatcher. Resolved labels go into a HashMap keyed by the category string, which lives for the life of the task. An AsyncTask executes only once, so that map never needs clearing. I considered checking the name against the keyword from File before building a FileProxy, which would avoid an allocation for every non-match. But FileProxy.getName() is probably not guaranteed to equal File.getName(), so I leave that comparison alone.

Two edge cases need care. If the first argument is not a String, keyword stays null. Today that throws a NullPointerException from str.toLowerCase, but only once some file reaches the name check. I lowercase only when the keyword is non-null and otherwise pass null down, so String.contains(null) throws at the same point under the same conditions. The second case is a category whose resource name does not resolve. getString then throws before anything is stored in the map, so the failure is unchanged. The "/." check on the file path also stays, which keeps behaviour identical even if the storage root itself had a hidden component.

Here is an example with the keyword "Rep". Take a tree holding Documents/Report.PDF and a .thumbnails directory with five thousand images. Today the walk lists .thumbnails and checks all five thousand files, then rejects each on "/.". It returns one result, Report.PDF. With the change, a single startsWith check on ".thumbnails" skips that subtree, and the result is the same single entry. Now take a folder of two hundred PDFs that all contain "rep" and fall into one category. Today that costs two hundred getIdentifier lookups and two hundred getString calls. With the change it costs one of each, plus a map hit per match, and every FileProxy gets the same type name it gets now.

Two comments become false and must be fixed. The method's doc says hidden directories are still entered. The loop comment says directories are always recursed into. The comment about English-locale lowercasing should now say that the keyword arrives already lowercased. The example "rep" matching "Report.PDF" still holds.

A test should build a temporary tree containing a hidden directory with matching files, a nested visible directory, a matching "applink" file under a desktop-suffix path, and several matches sharing a category. It should check that the result list, its order and every type name are the same as before. It should also check that a keyword with mixed case still matches names case-insensitively.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,10 @@
     private WeakReference<Context> contextRef;
     private SearchResultCallback callback;
     private String keyword;
+    // Resolved once per search in doInBackground rather than once per file visited.
+    private String desktopSuffix;
+    // Localized type labels by category name, so each label is looked up only once per search.
+    private final HashMap<String, String> typeNameCache = new HashMap<>();
 
     public FileSearchTask(Context context, SearchCallbackAdapter searchCallbackAdapter) {
         this.contextRef = new WeakReference<>(context);
@@ -35,9 +40,10 @@
     }
 
     /**
-     * Appends matches to arrayList in directory listing order. Hidden directories are still
-     * entered, but any file whose path contains "/." is dropped, so files inside them never match.
+     * Appends matches to arrayList in directory listing order. Any file whose path contains "/."
+     * is dropped, so hidden directories are not entered at all: none of their files could match.
      * listFiles returns null for unreadable directories, and that branch is skipped.
+     * str must already be lowercased in the English locale.
      */
     private void searchDirectory(ArrayList arrayList, File file, String str) {
         Context context = this.contextRef.get();
@@ -52,22 +58,30 @@
             return;
         }
         for (File file2 : listFiles2) {
-            // Directories are always recursed into before the file filters apply, so nesting depth
-            // is bounded only by the tree itself.
+            // Directories are recursed into before the file filters apply, so nesting depth is
+            // bounded only by the tree itself. A directory whose name starts with "." is skipped:
+            // every path beneath it contains "/.", so none of its files could pass the filter.
             if (file2.isDirectory()) {
-                searchDirectory(arrayList, file2, str);
+                if (!file2.getName().startsWith(".")) {
+                    searchDirectory(arrayList, file2, str);
+                }
             } else if (file2.isFile() && file2.getPath().indexOf("/.") == -1
-                    && (!file2.getPath().contains(Utils.getDesktopSuffix())
+                    && (!file2.getPath().contains(this.desktopSuffix)
                     || !file2.getName().contains("applink"))) {
                 FileProxy fileProxy = new FileProxy(file2);
-                // Both sides are lowercased in the English locale, so the keyword "rep" matches
-                // "Report.PDF".
-                if (fileProxy.getName().toLowerCase(Locale.ENGLISH).contains(str.toLowerCase(Locale.ENGLISH))) {
+                // The keyword arrives already lowercased in the English locale and the name is
+                // lowercased the same way, so the keyword "rep" matches "Report.PDF".
+                if (fileProxy.getName().toLowerCase(Locale.ENGLISH).contains(str)) {
                     String category = MimeTypeHelper.getCategory(context, fileProxy.getName()).toString();
-                    // The category's enum constant name, for example DOCUMENT, is used as the name
-                    // of a string resource in this package that holds the label.
-                    fileProxy.setTypeName(context.getString(context.getResources().
-                            getIdentifier(category, "string", context.getPackageName())));
+                    String typeName = this.typeNameCache.get(category);
+                    if (typeName == null) {
+                        // The category's enum constant name, for example DOCUMENT, is used as the
+                        // name of a string resource in this package that holds the label.
+                        typeName = context.getString(context.getResources().
+                                getIdentifier(category, "string", context.getPackageName()));
+                        this.typeNameCache.put(category, typeName);
+                    }
+                    fileProxy.setTypeName(typeName);
                     int iconResId = MimeTypeHelper.getIconResId(context, fileProxy.getName());
                     fileProxy.setTypeId(iconResId);
                     arrayList.add(fileProxy);
@@ -85,8 +99,12 @@
             this.keyword = (String) obj;
         }
         ArrayList arrayList = new ArrayList();
-        // The search starts at the root of external storage and covers the whole tree beneath it.
-        searchDirectory(arrayList, Environment.getExternalStorageDirectory(), this.keyword);
+        this.desktopSuffix = Utils.getDesktopSuffix();
+        // Lowercased once here instead of once per file; a null keyword stays null.
+        String lowerKeyword = this.keyword == null ? null : this.keyword.toLowerCase(Locale.ENGLISH);
+        // The search starts at the root of external storage and covers the whole tree beneath it,
+        // apart from hidden directories.
+        searchDirectory(arrayList, Environment.getExternalStorageDirectory(), lowerKeyword);
         return arrayList;
     }
 
